The phone list can only send a number to the dialer. Many people in the list are easier to reach by text message, but to send one the user has to copy the number by hand into a messaging app. Long-pressing a contact should open a new text message to that contact. A contact with several numbers should first offer the same choice of numbers that a tap does, and a short tap should keep opening the dialer. A contact that has no number at all should do nothing on a tap or a long press, instead of failing.

Today the activity builds one Telephone per row of the tels table, hands the list to a TelListAdapter, and registers itself only as the OnItemClickListener of the ListView. onItemClick then takes one of two paths. If hasMoreThanOneNumber() is true, it builds an AlertDialog whose rows come from getNumbersList(), and the chosen index selects a number from getNumbers(). Otherwise it reads getNumbers().get(0). Both paths create an Intent with ACTION_DIAL and a "tel:" URI. Dialing is the only thing a user can do with an entry. A long press on a row falls through to the ListView's default handling, which counts the release as a tap and starts the dialer.

The missing piece is a second way to act on a number. Texting is the obvious partner to dialing in a phone directory. Everything it needs is already present: the numbers are in the Telephone objects, and the "pick one of several numbers" dialog already exists. The only real difference is the intent action and the URI scheme. Texting uses ACTION_SENDTO with an "smsto:" URI, and dialing uses ACTION_DIAL with "tel:". Like ACTION_DIAL, ACTION_SENDTO only prepares the message, so the user still writes and sends it.

I want to avoid a second copy of the dialog code. Instead I move the body of onItemClick into a private helper that takes the Telephone, the action string and the scheme prefix. onItemClick calls it with Intent.ACTION_DIAL and a "tel:" constant. A new onItemLongClick calls it with Intent.ACTION_SENDTO and an "smsto:" constant. The anonymous DialogInterface.OnClickListener inside the helper captures action and scheme as well as phone. They are final parameters, so this compiles as it does now. Building the URI stays a plain string concatenation of the scheme with phone.getNumbers().get(which) or get(0). So I make no assumption about the element type beyond what the current concatenation already does.

I considered the other shape that the code suggests. A tap could open a small menu with "call" and "text" entries. That would make every call one step longer and would need new string resources for the menu labels. A long press keeps the common case, dialing, exactly as quick as it is now. I also keep the two scheme strings as named constants next to HIDER_FLAGS rather than as literals inside the helper, so each listener states what it does.

To receive long presses, the class also declares AdapterView.OnItemLongClickListener. In onCreate, right after setOnItemClickListener(this), the ListView gets setOnItemLongClickListener(this). onItemLongClick returns true. This tells the ListView that the event is consumed, so releasing the finger after a long press does not also count as a tap and start the dialer.

Sharing the helper makes an existing weakness more visible. The comment above the current branch already says that the single-number path expects at least one number. If a contact has no rows in tel_data, hasMoreThanOneNumber() is presumably false. The else branch then calls get(0) on an empty list, which most likely throws and ends the activity. With long press added, the same crash would happen on a second gesture. So the helper checks phone.getNumbers().isEmpty() first and returns without doing anything. This assumes getNumbers() returns a java.util.List, which its use with get(int) strongly suggests. I replace the old comment that described the assumption with one that explains the guard, because the assumption no longer holds.

Two examples show the difference. Take a contact whose only number is 09121234567. Today a tap starts ACTION_DIAL with data "tel:09121234567", and a long press gives the same intent once the finger is released. After the change a tap gives exactly the same intent. A long press starts ACTION_SENDTO with data "smsto:09121234567", and no tap follows because the handler returns true. Now take a contact with two numbers. A long press shows the same dialog that a tap shows. Picking the second row sends "smsto:" plus getNumbers().get(1), while a tap followed by the same choice still gives "tel:" plus that number.

For a contact with no numbers, a tap today reaches get(0) on an empty list and most likely throws. After the change both a tap and a long press return quietly. I accept the silent behaviour rather than showing a message, because any message would need a new string resource and this change is about the gesture. Such rows are probably rare, since a directory entry without a number is of little use.

One edge case I leave alone is a device with no app that handles the intent. A tablet might have no messaging app. startActivity with ACTION_SENDTO would then throw ActivityNotFoundException, just as ACTION_DIAL does today on a device with no dialer. The current code does not guard that case for dialing. Adding a guard for only one of the two paths would make them behave differently, so both keep the same contract.

Nothing else outside this activity needs to change. MainActivity opens the screen with a plain Intent and does not depend on its listeners. The existing test only counts the rows of ls_tels and expects 3. Row creation in onCreate is untouched, so that count stays the same. The adapter, the Telephone class and the layout are used exactly as before. The header comment at the top of the file describes the tap behaviour, so I extend it to describe the long press and the no-number case.

A test should pin down the new gesture and show that the old one is unchanged. With Robolectric, after setup I can get the ListView by R.id.ls_tels and call its long-click listener for a position whose contact has one number. The next started activity should then have action ACTION_SENDTO and data beginning with "smsto:". Calling the item-click listener for the same position should still give ACTION_DIAL with a "tel:" URI. I should also check that onItemLongClick returns true. If the fixture database contains a contact with several numbers, a long press should show a dialog instead of starting an activity. If it can hold a contact with no tel_data rows, that contact should start nothing for either gesture.

Finally, I keep the helper private and leave onItemClick's signature unchanged. The only additions to the class's public surface are the interface and the onItemLongClick method it requires, which nothing else in the program is likely to call.

@@ -3,6 +3,9 @@
  * on tel_data by tel_id gathers its numbers into one Telephone. On a tap, a contact with several
  * numbers shows a dialog of them, and the chosen one opens the dialer. Otherwise its first number
  * opens the dialer directly. ACTION_DIAL only fills in the dialer; the user still places the call.
+ * A long press works the same way but opens a new text message to the number (ACTION_SENDTO with
+ * an "smsto:" URI), which the user still has to write and send. A contact without any number
+ * ignores both gestures.
  */
 package com.braritra.hr;
 
@@ -30,9 +33,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class TelsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class TelsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final int HIDER_FLAGS=SystemUiHider.FLAG_HIDE_NAVIGATION;
+	// URI prefixes that make the dialer and the messaging app open with a number filled in.
+	private static final String DIAL_SCHEME="tel:";
+	private static final String SMS_SCHEME="smsto:";
 	private SystemUiHider mSystemUiHider;
 	
 	@Override
@@ -104,6 +111,7 @@
 	
 				ls.setAdapter(adapter);
 				ls.setOnItemClickListener(this);
+				ls.setOnItemLongClickListener(this);
 			}
 		c.close();
 		// All data now lives in Telephone objects, so the database can close before the list is
@@ -118,8 +126,37 @@
 		final Adapter adapter = parent.getAdapter();
 		final Telephone phone = (Telephone) adapter.getItem(position);
 
-		// The single-number branch reads index 0, so it expects every contact to have at least one
-		// number.
+		// A tap fills the number into the dialer.
+		pickNumberAndStart(phone, Intent.ACTION_DIAL, DIAL_SCHEME);
+	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+
+		final Adapter adapter = parent.getAdapter();
+		final Telephone phone = (Telephone) adapter.getItem(position);
+
+		// A long press opens a new text message addressed to the number instead.
+		pickNumberAndStart(phone, Intent.ACTION_SENDTO, SMS_SCHEME);
+		// Consume the event so that a long press does not also count as a tap.
+		return true;
+	}
+
+	/*
+	 * Starts an activity for one of the contact's numbers with the given action, using the scheme
+	 * as the URI prefix. A contact with several numbers shows a dialog of them first; one with a
+	 * single number uses it directly; one without any number is ignored.
+	 */
+	private void pickNumberAndStart(final Telephone phone, final String action,
+			final String scheme) {
+
+		// Without this check the single-number branch would read index 0 of an empty list.
+		if (phone.getNumbers().isEmpty())
+		{
+			return;
+		}
+
 		if (phone.hasMoreThanOneNumber()) 
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,9 +165,8 @@
 			// number from getNumbers().
 			builder.setItems(phone.getNumbersList(), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
-					final Intent intent = new Intent(Intent.ACTION_DIAL);
-					// A "tel:" URI makes ACTION_DIAL open the dialer with this number filled in.
-					intent.setData(Uri.parse("tel:" + phone.getNumbers().get(which)));
+					final Intent intent = new Intent(action);
+					intent.setData(Uri.parse(scheme + phone.getNumbers().get(which)));
 					startActivity(intent);
 				}
 			});
@@ -140,8 +176,8 @@
 			}
 		else
 		{
-			final Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + phone.getNumbers().get(0)));
+			final Intent intent = new Intent(action);
+			intent.setData(Uri.parse(scheme + phone.getNumbers().get(0)));
 			startActivity(intent);
 		}
 	}
